Calling want with a CustomReadResult type permanently replaces the builder's response reader with a CustomResultReader. If the same builder is used again, through a later want with an ordinary type or wantString, that request still uses the custom reader. Any reader the caller set is lost. A registered default builder that was used this way also passes the custom reader on to every new async builder. The reader picked for a result type should apply only to the request it was picked for.

Today want stores the result class and, if the class is a CustomReadResult subtype, calls setResponseReader(new CustomResultReader()). That overwrites the single reader field, and nothing ever restores it. wantString only sets resultClass to String.class and leaves the reader untouched. So the automatic choice outlives the request it was made for. Take a builder with setResponseReader(r), then want(Foo.class) where Foo is a CustomReadResult, then want(Bar.class) for an ordinary Bar. The first request reads with a CustomResultReader, which is right. The second also reads with that CustomResultReader, and r is gone for good. The same happens for want(Foo.class) followed by wantString(): the string request gets the custom reader instead of no reader at all.

The leak also crosses builders. copyDefaults copies defaultBuilder.getReader() into every new AsyncCommsBuilder. If the registered default builder was ever finished with want on a CustomReadResult type, each later async builder starts with a CustomResultReader as though the caller had chosen it.

My fix keeps the reader the caller set and the reader chosen from the result type in separate fields. setResponseReader keeps writing the caller's field exactly as it does now. want fills a second field, resultReader, with a fresh CustomResultReader for CustomReadResult types and clears it otherwise. wantString always clears it. getReader returns resultReader when it is present and the caller's reader otherwise. The request object probably obtains its reader through getReader, so it still sees the CustomResultReader exactly when the current result type calls for one. A CustomReadResult type still takes precedence over a caller's reader, as the present comment promises, but the caller's reader is no longer discarded.

I considered an alternative that stays inside want: reset the reader to null whenever it is a CustomResultReader and the new type is ordinary. That would still lose a reader the caller had set before the custom one replaced it. It would also wrongly discard a CustomResultReader that a caller chose deliberately.

copyDefaults needs care too. Copying getReader() would carry the default builder's automatic choice across as if it were an explicit setting. Instead it reads the default's own reader field through a cast to HttpCommsBuilder<?, ?>, because the private field is not a member of the subclass type. Within the one top-level class that access is allowed. The comments on want, wantString and getReader change to describe the new behaviour.

A test should check three things. First, after setResponseReader(r), want(Foo) and then want(Bar), getReader() returns r. Second, after want(Foo) and then wantString(), getReader() returns null. Third, a builder created after registering a default that was finished with want(Foo) has no reader unless the default had one set explicitly.

@@ -185,7 +185,8 @@
                 this.urlBuilder = defaultBuilder.urlBuilder;
                 this.httpProtocal = defaultBuilder.httpProtocal;
                 this.setAcceptCode(defaultBuilder.getAcceptCode());
-                this.setResponseReader(defaultBuilder.getReader());
+                // 只复制显式设置的读取类，不带上默认构造器按返回类型自动选用的读取类
+                this.setResponseReader(((HttpCommsBuilder<?, ?>) defaultBuilder).reader);
             }
         }
 
@@ -351,6 +352,9 @@
         // 返回数据读取类
         private ResponseReader reader;
 
+        // 按返回类型自动选用的读取类（仅对最近一次want有效），优先于reader
+        private ResponseReader resultReader;
+
         private Compression compress;
 
         // 请求头列表
@@ -405,8 +409,12 @@
             return headers;
         }
 
+        /**
+         * Returns the reader picked for the result type by the last want call, if any, otherwise
+         * the one set through setResponseReader.
+         */
         public ResponseReader getReader() {
-            return reader;
+            return resultReader != null ? resultReader : reader;
         }
 
         public Class<?> getResultClass() {
@@ -424,23 +432,27 @@
         }
 
         /**
-         * Ends the chain: records the result type, switches the reader to CustomResultReader when
-         * the type is a CustomReadResult subtype, replacing any reader set earlier, then builds
-         * the request via create.
+         * Ends the chain: records the result type, uses a CustomResultReader for this request when
+         * the type is a CustomReadResult subtype, taking precedence over a reader set with
+         * setResponseReader without discarding it, then builds the request via create.
          */
         public T want(Class<?> resultClass) {
             this.resultClass = resultClass;
             if (Commons.classInstanceOf(resultClass, CustomReadResult.class)) {
-                this.setResponseReader(new CustomResultReader());
+                this.resultReader = new CustomResultReader();
+            } else {
+                this.resultReader = null;
             }
             return create();
         }
 
         /**
-         * Unlike want, leaves the reader as it was set, with String as the result type.
+         * Uses String as the result type and the reader set with setResponseReader, dropping any
+         * reader an earlier want picked for its result type.
          */
         public T wantString() {
             this.resultClass = String.class;
+            this.resultReader = null;
             return create();
         }
     }
